Message lists can only be read oldest-first, so there is no way to get the latest messages first. Worse, the 20-message cap in save2db works on that oldest-first list, so it keeps the oldest messages and drops the new ones, including the one just saved. Callers need a newest-first listing, and the cap should keep the newest 20.

getAllMessage always sorts with orderBy("createTime"), which is ascending. save2db reads the list back through that method and deletes everything from index 20 onward. With an ascending list, the part beyond index 20 is the newest rows. So once a type holds 20 messages, every later save writes the row and then deletes it again. Take 20 stored push messages with times t1 to t20 and save a new one at t21. The list comes back as t1…t21, subList(20, 21) is [t21], and the fresh message is deleted. The inbox stops growing at the first twenty messages ever received.

I could change the order inside getAllMessage itself, but the existing two-argument form is used by MessageListAdapter and by MessageHandler, and they probably expect the current oldest-first order. So I keep that signature and its behaviour. I add an overload with a newestFirst flag that passes through to Selector.orderBy(column, desc), which xUtils already provides next to the one-argument form. The old method then just delegates with false, so its results do not change. save2db calls the new form with true. The trim then works on a newest-first list, and the slice from index 20 is the oldest surplus. In the example above the list is t21…t1, and only t1 is deleted.

Edge cases: with exactly 20 rows after a save, subList(20, 20) is empty and nothing is deleted, as before. The sort is still on millisecond text, so the existing comment about equal-length values still holds for descending order too. The "前20条" comment in save2db becomes misleading, so I reword it to say the newest 20 are kept.

A test should save 21 messages of one type and check that 20 remain, that the latest is present and the earliest is gone. It should also check that a save of the other type leaves this type's rows alone. It should also check that the two-argument getAllMessage still returns ascending createTime.

@@ -57,6 +57,16 @@
 	 * @param type
 	 */
 	public static List<MessageVO> getAllMessage(Context context, String type) {
+		return getAllMessage(context, type, false);
+	}
+
+	/**
+	 * 根据消息类型，获取所有消息
+	 * 
+	 * @param type
+	 * @param newestFirst true：按入库时间倒序（最新在前），false：按入库时间正序
+	 */
+	public static List<MessageVO> getAllMessage(Context context, String type, boolean newestFirst) {
 		// Starts as an empty list, so a query that throws returns an empty list instead of passing
 		// the error on.
 		List<MessageVO> messageData = new ArrayList<MessageVO>();
@@ -67,7 +77,7 @@
 			// while all values have the same number of digits. Two thirteen-digit values compare
 			// as their numbers do.
 			messageData = dbUtils.findAll(Selector.from(MessageVO.class).where(WhereBuilder.b("type", "=", type))
-					.orderBy("createTime"));
+					.orderBy("createTime", newestFirst));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -88,8 +98,8 @@
 			messageUi.setType(type);
 			messageUi.setCreateTime(System.currentTimeMillis() + "");
 			dbUtils.save(messageUi);
-			List<MessageVO> messageData = getAllMessage(context, type);
-			// 数据库只保存前20条消息，多余的消息，全部删除
+			List<MessageVO> messageData = getAllMessage(context, type, true);
+			// 按入库时间倒序读取，数据库只保存最新的20条消息，多余的旧消息，全部删除
 			if (messageData.size() >= 20) {
 				List<MessageVO> deletedata = messageData.subList(20,
 						messageData.size());
